The recomputation that runs after the palette changes has grown awkward to read. It averages a color's channels by hand to decide whether the theme is dark. It writes the two overlay colors as literals, and the dark one repeats the initial value of the shared overlay field. It also spells out all 23 graph colors in an inline array that nothing else can reuse. I want this tidied so that each of these is stated once, with the graph palette available in order to other code. Themes, overlays and graph colors must come out exactly as they do today.

Today colorsWereUpdated does four unrelated jobs in one block. First it takes registerBG1's RGB components, sums them in a loop, divides by the component count and compares the mean against 0.5 to set isDarkTheme. Then it picks dimmedRegisterOverlay by constructing one of two Color literals. Next it reassigns homePageBG, homePageFG and listBackground and builds the gradients. Finally it assigns ColorEnumerator.colors from a hand-written array of graphData1 through graphData23. The arithmetic and the long array hide the simple assignments in the middle, which are the part of the method that actually says which colors follow which.

There is also a real duplication. The static dimmedRegisterOverlay is initialised to new Color(0f, 0f, 0f, 0.2f), and the dark branch in colorsWereUpdated builds the same value again. The field's comment even has to state that the two match. That agreement is kept only by copying the literal, so a change to one would silently break it.

My plan is to introduce two private static final overlay constants, one dark and one light, above the shared field. The field will start from the dark one, and colorsWereUpdated will choose between the two. The constants must be declared before dimmedRegisterOverlay, because a static initializer cannot use a field declared further down by its simple name. I keep them private. getDefaultColorMap is probably built from public fields only, so the map keeps exactly its current keys, dimmedRegisterOverlay included, with the same value. One difference is that every call now hands out the same immutable Color instance rather than a fresh one. Color compares by value, so I expect nothing to depend on identity.

The brightness test moves into a private static helper that takes a Color and returns whether its mean channel value is below 0.5. It is static because it reads only its argument. The worked examples and the note that exactly 0.5 counts as light move into its javadoc, and colorsWereUpdated just says it judges from registerBG1 alone. I considered leaving the loop inline and only trimming comments, but a named predicate makes the threshold rule testable on its own and keeps it in one place.

For the graph palette I add a public method that returns the 23 graphData colors in numeric order, and colorsWereUpdated assigns its result to ColorEnumerator.colors. The method must return a new array on every call. The existing comment says graphs drawn earlier keep the old array while later lookups use the new one, and that only holds if each update installs a distinct array. A cached array would break it. Making the method public lets the home page expense graph, which currently repeats the same 23 field reads, switch to it later. That caller is untouched here and keeps compiling, since the fields stay public.

Nothing else changes. The gradients, the three reassigned fields and the isDarkTheme accessor keep their behaviour. The overlay field's comment needs mending, because the initial value no longer merely "matches" the dark choice but is that same constant.

Some examples, the same under the current and the new lines. With registerBG1 at 0xFFFFFF the components are 1.0, 1.0 and 1.0, giving a mean of 1.0, so isDarkTheme is false and the overlay is 30% white. With registerBG1 at 0x3D3D3D each component is 61/255, about 0.24, so the theme is dark and the overlay is 20% black, equal to the field's starting value. A mid grey such as 0x808080 gives about 0.502 and stays light under both.

A test should check several things. isDarkTheme and dimmedRegisterOverlay should come out as above for white, dark grey and a colour whose mean lands just either side of 0.5. The graph method should return 23 entries equal to graphData1 through graphData23 in order, and two calls should return distinct arrays. After colorsWereUpdated, ColorEnumerator.colors should equal, element by element, what the graph method returns. getDefaultColorMap should have the same key set as before, with dimmedRegisterOverlay mapped to 20% black on a fresh start.

@@ -177,11 +177,16 @@
   public GradientPaint headerBGGradient;
   public GradientPaint graphBGGradient;
 
+  // The overlays colorsWereUpdated chooses between: 20% black for dark themes, 30% white for
+  // light ones.
+  private static final Color DARK_REGISTER_OVERLAY = new Color(0f, 0f, 0f, 0.2f);
+  private static final Color LIGHT_REGISTER_OVERLAY = new Color(1f, 1f, 1f, 0.3f);
+
   /**
    * Static and shared by all instances, so colorsWereUpdated on any instance replaces it for
-   * everyone. Its initial value matches the one colorsWereUpdated picks for a dark theme.
-   */
-  public static Color dimmedRegisterOverlay = new Color(0f, 0f, 0f, 0.2f);
+   * everyone. It starts as the same overlay colorsWereUpdated picks for a dark theme.
+   */
+  public static Color dimmedRegisterOverlay = DARK_REGISTER_OVERLAY;
 
   private static MDColors singleton = null;
   /**
@@ -388,35 +393,39 @@
   }
 
   /**
-   * Stays false until colorsWereUpdated runs, whatever the colors are.
-   */
-  private boolean isDarkTheme = false;
-
-  public boolean isDarkTheme(){
-    return isDarkTheme;
-  }
-
-  /**
-   * Recomputes the dark theme flag and the derived colors, gradients and
-   * graph color list after the base colors have changed.
-   */
-  public void colorsWereUpdated(){
-    // Brightness is judged from registerBG1 alone, as the mean of its red, green and blue parts in
-    // 0..1. For example, 0xFFFFFF gives 1.0 and a light theme, while 0x3D3D3D gives about 0.24 and
-    // a dark theme.
-    float[] rgbValues = registerBG1.getRGBColorComponents(null);
+   * Judges brightness as the mean of the red, green and blue parts in 0..1; a mean of exactly 0.5
+   * counts as light. For example, 0xFFFFFF gives 1.0 and is light, while 0x3D3D3D gives about
+   * 0.24 and is dark.
+   */
+  private static boolean isDarkColor(final Color color) {
+    float[] rgbValues = color.getRGBColorComponents(null);
     float total = 0;
     for (float v : rgbValues) {
       total += v;
     }
     final float averageRef = total/rgbValues.length;
-    // A mean of exactly 0.5 counts as light.
-    isDarkTheme = averageRef < 0.5;
+    return averageRef < 0.5;
+  }
+
+  /**
+   * Stays false until colorsWereUpdated runs, whatever the colors are.
+   */
+  private boolean isDarkTheme = false;
+
+  public boolean isDarkTheme(){
+    return isDarkTheme;
+  }
+
+  /**
+   * Recomputes the dark theme flag and the derived colors, gradients and
+   * graph color list after the base colors have changed.
+   */
+  public void colorsWereUpdated(){
+    // Brightness is judged from registerBG1 alone.
+    isDarkTheme = isDarkColor(registerBG1);
 
     // Dark themes get a 20% black overlay, light themes a 30% white one.
-    dimmedRegisterOverlay = isDarkTheme
-            ? new Color(0f, 0f, 0f, 0.2f)
-            : new Color(1f, 1f, 1f, 0.3f);
+    dimmedRegisterOverlay = isDarkTheme ? DARK_REGISTER_OVERLAY : LIGHT_REGISTER_OVERLAY;
 
     // These overwrite the values loadDefaultColors gave homePageBG, homePageFG and listBackground,
     // so those three follow the base colors only after this call.
@@ -432,7 +441,16 @@
 
     // Replaces the static palette with a new array of the 23 graph colors in numeric order, so
     // graphs drawn earlier keep the old array while later lookups use this one.
-    ColorEnumerator.colors = new Color[] {
+    ColorEnumerator.colors = getGraphDataColors();
+
+  }
+
+  /**
+   * Returns the 23 graph colors in numeric order, as a new array on every call, so a caller may
+   * keep or change it without affecting this instance or other callers.
+   */
+  public Color[] getGraphDataColors() {
+    return new Color[] {
             graphData1, graphData2, graphData3,
             graphData4, graphData5, graphData6,
             graphData7, graphData8, graphData9,
@@ -442,7 +460,6 @@
             graphData19, graphData20, graphData21,
             graphData22, graphData23
     };
-
   }
 
   /**
